While a payment is being processed on the extension summary screen, the pay button shows its spinner, but the summary list stays live. The user can still open the extension edit, pick another saved card or start adding a new one. The pay button's click handler is also passed on without regard to the running payment. What is displayed can therefore drift from what is being charged. During processing, those taps and further pay taps should do nothing. Expanding the price breakdown should keep working, nothing should look different, and everything should respond again once processing ends.

The bottom bar already knows when work is in progress, because `DsButton` receives `loading = isLoading`. Nothing else reacts to that flag. The list builder gets `onClickEdit`, `onSelectCard`, `onSelectAddCard` and `onClickAddCard` exactly as they came in, so each of them fires whether or not a payment is running. The cause is simply that `isLoading` is treated as a visual input for one button, while it really describes the state of the whole screen.

The pay button has a weaker version of the same gap. Its `enabled` flag comes only from `buttonState.enabled`, and `onClick` is the bare `onClickPay`. `DsButton` may well ignore clicks while its spinner is up, but that has to be checked, and these lines do not ask for it. A second pay request is the worst outcome here, so I want the rule stated where the button is used instead of resting on an assumption about the component.

Take `isLoading = true` and a tap on a second saved card. At present `onCardSelected` is `onSelectCard`, so the handler runs with that card and the selection can move while the first card is being charged. With the guard, the wrapper receives the card, sees that `isLoading` is true and returns without calling anything. With `isLoading = false`, the same tap calls `onSelectCard` with the same card both before and after the change. A pay tap follows the same pattern: with `isLoading = true` and `buttonState.enabled = true`, the present lines hand `onClickPay` to the button, and the new lambda drops the call.

I considered passing `enabled = buttonState.enabled && !isLoading` to the button. That would probably switch it to its disabled colours beneath the spinner, which is a visual change nobody needs. Guarding `onClick` keeps `enabled` and `loading` as they are and changes only what a tap does. For the list, a modifier that swallows touches would be shorter, but it would also stop scrolling and the breakdown toggle, and accessibility click actions could still get past it. Wrapping the individual handlers is more precise.

The choice of handlers follows from what they do to the payment. Editing the extension changes what is paid for, and the three card handlers change how it is paid, so all four are held back. `onBreakdownToggle` takes a Boolean and by its name only opens or closes the price details, so it stays direct: reading the breakdown while waiting is harmless. The `inputField` slot also passes through untouched. It is a composable and not a click handler, so locking its text entry would have to happen in the component that draws it.

There are two limits to be clear about. The wrappers read the `isLoading` value of the latest composition, so two taps that land before the flag has reached the screen can both get through; only the view model can close that window completely. The taps also come back only when the flag drops to false, so it has to be checked that the view model lowers it after a failed payment as well as a successful one. The spinner already depends on the same thing.

No signature changes. `TotalAmountAndPayButton` keeps its parameters, but any other place that uses it with `isLoading = true` will also find pay taps ignored, which is the meaning I would expect there. The comment above the button needs a sentence about this, and the description at the top of the file should record which actions stop during processing and which one does not.

A Compose UI test should render the content with `isLoading = true`, tap edit, a saved card, both add-card actions and the pay button, and assert that none of the callbacks ran. It should also assert that the breakdown toggle still reports its value. The same taps with `isLoading = false` should each call their handler once, with the tapped card passed through. A last case should switch the flag from true to false and tap again, which pins down that the wrappers do not hold on to an old value.

@@ -6,6 +6,10 @@
  * list body through another ExtensionSummaryContent overload and places TotalAmountAndPayButton
  * beneath it. The zero-payment flag is read once from the payment options and drives both hiding
  * the payment options and hiding the total.
+ *
+ * The loading flag does more than show the spinner on the pay button. While it is set, taps that
+ * would edit the extension, change the payment card or pay again are ignored, so the summary on
+ * screen keeps matching the payment in progress. The breakdown can still be opened and closed.
  */
 package com.solvofen.lumiapp.home.extension.summary
 
@@ -116,6 +120,24 @@
     // With zeroPayment true, the payment options are hidden in the list, and the bottom bar drops
     // the total so that it shows only the button.
     val zeroPayment = paymentOptionsState.zeroPayment
+
+    // These handlers change what is being paid for or which card pays for it, so they do nothing
+    // while a payment is in progress. They are rebuilt when isLoading changes, which makes them
+    // respond again as soon as it is false. The breakdown toggle is left out on purpose, since it
+    // only affects how the summary is displayed.
+    val onEditWhenIdle: () -> Unit = {
+        if (!isLoading) onClickEdit()
+    }
+    val onSelectCardWhenIdle: (Card) -> Unit = { card ->
+        if (!isLoading) onSelectCard(card)
+    }
+    val onSelectAddCardWhenIdle: () -> Unit = {
+        if (!isLoading) onSelectAddCard()
+    }
+    val onClickAddCardWhenIdle: () -> Unit = {
+        if (!isLoading) onClickAddCard()
+    }
+
     // weight(1f) gives the list only the height left after the bottom bar is measured, which keeps
     // the pay bar pinned below the scrolling content. The content lambda comes from the builder
     // overload, with the add-card handlers mapped to its primary and secondary actions.
@@ -127,14 +149,14 @@
         content = ExtensionSummaryContent(
             hidePaymentOptions = zeroPayment,
             state = extensionSummary,
-            onExtendClick = onClickEdit,
+            onExtendClick = onEditWhenIdle,
             onBreakdownToggle = onClickChevron,
             paymentState = paymentOptionsState,
             paymentHeader = inputField,
             paymentCallbacks = selectionState,
-            onCardSelected = onSelectCard,
-            onPrimaryAction = onSelectAddCard,
-            onSecondaryAction = onClickAddCard
+            onCardSelected = onSelectCardWhenIdle,
+            onPrimaryAction = onSelectAddCardWhenIdle,
+            onSecondaryAction = onClickAddCardWhenIdle
         )
     )
     // The due amount is passed through toString with no further formatting here.
@@ -188,11 +210,15 @@
         }
         // weight(1f) lets the button take whatever width the total leaves, or the full row when
         // the total is hidden. Its label and enabled flag come from buttonState, and its spinner
-        // comes from isLoading.
+        // comes from isLoading. Taps are dropped while isLoading is true so that a running payment
+        // cannot be started a second time. The enabled flag is left alone to keep the button's
+        // look unchanged under the spinner.
         DsButton(
             modifier = Modifier.weight(1f),
             text = buttonState.text,
-            onClick = onClickPay,
+            onClick = {
+                if (!isLoading) onClickPay()
+            },
             enabled = buttonState.enabled,
             loading = isLoading
         )
